A zTree node can hold its tree in two ways: nested through children, or flat through _parentId. Nothing keeps the two in step. Each caller that builds a tree creates the children list by hand and fills in _parentId and isParent itself, and appending to a node whose children are still null fails. Callers need a supported way to attach a child, to turn a flat list of nodes into nested roots, and to turn a nested tree back into a consistent flat list. The JSON properties the widget reads must not change.

Today the class is a plain bean. The field comment on _parentId says it is null until set. The comment on children says the same. The comment on isParent says it is not derived from children, and it can disagree with them in either direction. The header sums this up: nodes can nest through children or be linked flat through _parentId, and the class enforces neither. Every tree assembled from these nodes is therefore wired by hand in the calling code.

I know of at least one caller that appends with pDeptNode.getChildren().add(node). That line only works if someone called setChildren with a mutable list first, because getChildren returns the stored field as it is, and the field starts as null. The same caller sets isParent by itself and keeps its own map of department nodes, which is the flat-to-nested join done inline. That is the gap: the file's own job is to be a tree node, yet it offers nothing for building a tree.

I want three things. The first is an instance method addChild. It creates the children list when it is null, sets the child's _parentId to this node's id, appends the child, and marks this node as a parent. The second is a static buildTree that takes a flat list joined through _parentId and returns the roots, with every other node attached under its parent through addChild. The third is an instance method flatten. It walks children depth-first in pre-order and returns this node with all of its descendants, setting each descendant's _parentId to the id of the node whose children hold it.

I leave getChildren and setChildren untouched. Making getChildren create an empty list on demand would also fix the null append, but it would change what every caller gets today. Code that tests getChildren() == null to tell a leaf from a branch would then see an empty list. The list would also be serialized as [] where it is now null, and zTree may well treat an empty children array differently from a missing one. A separate addChild leaves existing behaviour exactly as it is.

The bean mapping constrains the names. The header notes that getter names decide property names, and getIsParent and get_parentId are kept for that reason. None of the new methods begins with get or is. The static method is no property at all. The JSON a serializer produces for a node therefore keeps the same set of properties.

In buildTree, the first pass indexes nodes by id in a HashMap. It skips null nodes and null ids, and it keeps the first node when two share an id, so a later duplicate cannot steal the children. The second pass walks the input in order. A node becomes a root when its _parentId is null, when it equals the node's own id, or when it names no node in the list. Otherwise the node goes to parent.addChild. Roots come out in input order, and each parent's children come out in the order the children appear in the input. The method keeps no separate ordering by orderBy, since the caller already sorts with its own comparator and expects that order to hold.

A null input list gives an empty list of roots rather than an exception, which fits a helper that the controller would feed straight from a query result. A null element inside the list is skipped in both passes.

Cycles need a clear statement. If "1" names "2" as parent and "2" names "1", neither is a root, so both end up hanging under each other and are reachable from no returned root. I document that rather than detect it. Detection would need a walk up each _parentId chain, and the node list comes from data that already forbids such loops. flatten has the matching weakness: a node that is its own ancestor through children makes the recursion run until the stack overflows. I say so in its javadoc.

buildTree mutates what it is given. It appends to children lists that are already present instead of replacing them, it sets isParent on every node that receives a child, and through addChild it rewrites each attached child's _parentId to the same value it already had. The javadoc says all of this, because a caller who passes the same nodes twice would get the children twice.

flatten does not touch isParent and does not clear children. It only makes _parentId agree with the nesting, so the returned list can be sent to a widget configured for simple data while the nested form stays usable. Null entries inside a children list are skipped rather than added to the result.

Take a flat list A (id "1", _parentId null), B (id "2", _parentId "1") and C (id "3", _parentId "9"). With the present lines a caller who writes A.getChildren().add(B) gets a NullPointerException, because A's children is null. With the new lines buildTree returns [A, C]. A's children is a new list holding B, A.getIsParent() is true, and C stays a root because no node has id "9". Calling A.flatten() then returns [A, B], and B.get_parentId() still reads "1".

For a second case, start with a nested node P (id "p") whose children, set through setChildren, hold Q (id "q", _parentId null). P.flatten() returns [P, Q] and sets Q's _parentId to "p". Before, nothing offered that, and Q would have gone into a flat list with a null parent id and shown as a second root.

Several comments become false and need mending. The header's claim that the class enforces neither form stays true for the setters, but it now has to mention the helpers that keep the forms in step. The isParent comment must say that addChild, and so buildTree, sets it to true, while the setters still derive nothing. The _parentId comment must say that addChild and flatten overwrite it, and the children comment must say the list can also be created by the first addChild. The only new imports are ArrayList, HashMap and Map, all from java.util. The new methods hold no state beyond the existing fields, so Serializable and serialVersionUID stay as they are.

A test should pin down several things: addChild on a fresh node creates the list, links _parentId and sets isParent; buildTree returns roots in input order, and a missing or self-referencing parent id makes a root; the first of two nodes with the same id receives the children; a null list gives an empty result; and flatten returns pre-order with parent ids rewritten. It should also check that a node's serialized property names are unchanged.

@@ -2,14 +2,18 @@
  * Serializable node for a zTree tree widget. It holds an id, display text and parent id, flags for
  * expansion, parent status, checkbox and check state, plus payload such as org identity, login
  * name, department, font style and sort order. Nodes can nest through children or be linked flat
- * through _parentId, and the class enforces neither. With getter-based bean mapping, getIsParent
+ * through _parentId. The setters enforce neither form, but addChild, buildTree and flatten keep
+ * children and _parentId in step when they are used. With getter-based bean mapping, getIsParent
  * exposes the property isParent and get_parentId exposes _parentId, so renaming either getter
  * changes those names.
  */
 package ixrano.platform6.api.commonselect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * zTree 树节点
@@ -23,7 +27,8 @@
     private String text;
 
     /**
-     * Null until set, which a root node can keep.
+     * Null until set, which a root node can keep. addChild and flatten overwrite it with the id of
+     * the node whose children hold this one.
      */
     private String _parentId;
 
@@ -33,8 +38,9 @@
     private boolean open;
 
     /**
-     * Not derived from children. It can be true while children is null, or false while children
-     * has entries.
+     * Not derived from children by the setters. It can be true while children is null, or false
+     * while children set through setChildren has entries. addChild, and so buildTree, set it to
+     * true on the node that receives a child.
      */
     private boolean isParent;
 
@@ -69,7 +75,7 @@
     private Object attributes;
 
     /**
-     * Null until set.
+     * Null until set or until the first addChild call.
      */
     private List<ZTreeNode> children;
 
@@ -203,4 +209,78 @@
     public void setChildren(List<ZTreeNode> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a child to this node, creating the children list when it is still null. The child's
+     * _parentId is set to this node's id and this node is marked as a parent. The child must not
+     * be null.
+     */
+    public void addChild(ZTreeNode child) {
+        if (children == null) {
+            children = new ArrayList<ZTreeNode>();
+        }
+        child._parentId = this.id;
+        children.add(child);
+        this.isParent = true;
+    }
+
+    /**
+     * Links a flat list of nodes, joined through _parentId, into nested trees and returns the
+     * roots in input order. A node is a root when its _parentId is null, equals its own id, or
+     * names no node in the list. Every other node is appended to its parent's children with
+     * addChild, so parents are marked as parents and children lists already present are kept and
+     * extended. When two nodes share an id, the first one receives the children. Null nodes are
+     * skipped, and a null list gives an empty result. Nodes whose _parentId chain forms a loop are
+     * reachable from no returned root.
+     */
+    public static List<ZTreeNode> buildTree(List<ZTreeNode> nodes) {
+        List<ZTreeNode> roots = new ArrayList<ZTreeNode>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<String, ZTreeNode> byId = new HashMap<String, ZTreeNode>();
+        for (ZTreeNode node : nodes) {
+            if (node != null && node.id != null && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        for (ZTreeNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String parentId = node._parentId;
+            ZTreeNode parent = (parentId == null || parentId.equals(node.id)) ? null : byId.get(parentId);
+            if (parent == null) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first pre-order, with each
+     * descendant's _parentId set to the id of the node whose children hold it. Children lists and
+     * isParent are left as they are, and null entries in a children list are skipped. A node that
+     * is its own ancestor through children makes this method recurse without end.
+     */
+    public List<ZTreeNode> flatten() {
+        List<ZTreeNode> result = new ArrayList<ZTreeNode>();
+        collect(this, result);
+        return result;
+    }
+
+    private static void collect(ZTreeNode node, List<ZTreeNode> result) {
+        result.add(node);
+        if (node.children == null) {
+            return;
+        }
+        for (ZTreeNode child : node.children) {
+            if (child != null) {
+                child._parentId = node.id;
+                collect(child, result);
+            }
+        }
+    }
 }
